Building a report cell fails with a NullPointerException when the incoming JSON simply leaves out an optional attribute, such as the font colour or the merge spans. A missing key should be read the same way as an explicit JSON null, so the cell keeps its defaults instead of the whole row failing to parse.

Both value readers check `json.get(name) instanceof JsonNull` and otherwise call `getAsString` or `getAsInt` on the result of a second `json.get(name)`. Gson returns Java null for a key that is not in the object, not a `JsonNull`. So an absent key passes the null check and then fails on the method call with a NullPointerException. The javadoc even describes this. The constructor reads every key eagerly, so one omitted optional attribute, for example `fontcolor` or `mergeh`, throws from the constructor. Every caller that builds cells one after another from the web response probably loses the whole list because of it. The rest of the class already treats null as "not set": `getMergeV` and `getMergeH` turn null into 0, and the style code downstream is probably written to receive nulls from the formatting getters. An omitted key and an explicit null should mean the same thing.

I read the element once into a local `JsonElement` and return null when it is Java null or a `JsonNull`. Only then do I call `getAsString` or `getAsInt`. This needs a new import of `com.google.gson.JsonElement`. I considered `json.has(name)` in front of the existing check. That would still call `get` twice, and it is less direct than looking at the element we actually use. Wrapping the calls in a try/catch would be wrong, because it would also hide real type errors.

Only the missing-key case changes. A value that `getAsInt` cannot read, such as the string "abc", still throws, so the constructor javadoc about malformed fields stays true. Required fields are still strict, but no longer in the same place as before. A cell without `rowno` now builds, but `getRowNo` still throws on unboxing the null, as its comment says. The javadocs of the two helpers must now say that absent and null keys both give null.

Take a JSON object without `mergeh`. Today the constructor throws a NullPointerException. After the fix, `getMergeH` returns 0 and the cell is not merged horizontally. For `{"fontsize": null, ...}` the result is null both before and after. A test should build a cell with only `rowno`, `colno` and `val` and check that the formatting getters return null and the merge getters return 0.

@@ -6,6 +6,7 @@
  */
 package hr.selsano.forms.reportMishToExcel.data;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 
@@ -55,25 +56,27 @@
     }
 
     /**
-     * Only an explicit JSON null yields null. For a key absent from the object, get returns null,
-     * which fails the instanceof test, so the getAsString call then throws NullPointerException.
+     * Both an explicit JSON null and a key absent from the object yield null; for a missing key
+     * get returns Java null rather than JsonNull, so both cases are checked before reading.
      */
     private String getValue(JsonObject json, String name) {
-        if (json.get(name) instanceof JsonNull) {
+        JsonElement value = json.get(name);
+        if (value == null || value instanceof JsonNull) {
             return null;
         }
-        return json.get(name).getAsString();
+        return value.getAsString();
     }
 
     /**
-     * This follows the same null rule as getValue; a value that cannot be read as an int makes
-     * getAsInt throw.
+     * This follows the same null rule as getValue, so absent and null keys yield null; a value
+     * that cannot be read as an int makes getAsInt throw.
      */
     private Integer getValueInt(JsonObject json, String name) {
-        if (json.get(name) instanceof JsonNull) {
+        JsonElement value = json.get(name);
+        if (value == null || value instanceof JsonNull) {
             return null;
         }
-        return json.get(name).getAsInt();
+        return value.getAsInt();
     }
 
     public String getId() {
